The member center tab can show one member's details to somebody else. When a member signs out, or another member signs in, the previous name, order count and collection count stay on screen when the tab comes back. If the new member's own data has a blank name or count, the old text even survives that load. The tab should start from its empty look, default avatar included, whenever it is shown for a different member or for nobody. Coming back as the same member must keep the values already loaded.

The tab keeps its loaded data in memberInfo, and nothing in the resume path ties that object to a particular member. onResume sets the bottom bar, pushes the login page if nobody is signed in, and then carries on to render whatever memberInfo already holds. The comment there says so outright: values from an earlier load stay on screen. That is sensible for one member moving between pages, but wrong once the member behind the screen is a different person.

There is a second half to the problem. showMemberInfo replaces a text only when the new value is non-null and non-empty, and changes nothing while memberInfo is null. So even if the logout path clears memberInfo, which is probably what it does given how refreshAvatar tests for null, the three text views still hold the old strings. Clearing the object alone is therefore not enough; the views have to go back to their starting texts too.

Take a concrete case. Member A loads with the name "anna", order count "12" and collection count "5", then signs out. Today the tab still reads anna, 12 and 5 behind the login page. Member B signs in with no user name, order count "3" and an empty collection count. After B's data is rendered, the tab reads anna, 3 and 5: two of the three values belong to A.

With the change, the resume after A signs out finds no signed-in member, sets memberInfo to null and puts back the layout's own texts and the default avatar. When B signs in, the next resume sees a new id and starts empty again. B's data then gives the layout's name text, 3, and the layout's collection text. Nothing of A's is left for the blank values to preserve.

To know when to do this I remember the id of the member the tab was last prepared for, in shownMemberId, and compare it with the current one. The id comes from AppHelper.getWSMemBerId, and I only ask for it when AppHelper.isLogin is true. I don't want to assume that the stored id is wiped at logout, so a signed-out state counts as no member whatever that call would return. Both helpers are already used in this class with the same activity argument.

The obvious alternative is to make showMemberInfo write a placeholder whenever a value is blank. I decide against it because it changes the rule for the same member as well: a reply that lacks a count would erase a good one shown a moment earlier. It also would not help while memberInfo still holds A's data. Resetting only when the member changes leaves the documented rendering rule intact and deals with the actual cause. Wiping everything on every resume would be simpler still, but it would make the tab flash empty each time the same member comes back from an inner page.

For the empty texts I don't want to invent strings. I can't be sure from this code whether the layout starts with a zero, a label or nothing at all, so I read the three texts from the freshly inflated views in onCreateView, before anything writes to them. Whatever the layout author chose is what a new member sees, and a later change to the layout is picked up without touching this class.

onCreateView needs the check as well as onResume, because it decides the avatar from memberInfo. If the view is rebuilt after the member changed, it would otherwise start loading the old logo, and the load could well finish after onResume has put the default back. Calling forgetPreviousMember just before that decision makes the condition see null and take the default avatar. For the same member the call does nothing, so the logo is still loaded as before, and the onResume that follows finds the id already recorded.

The avatar reset goes through refreshAvatar, which already shows the default drawable when memberInfo is null. It also clears pickingImage. I think that is right here, since a pick begun by one member should not stay marked as running for the next. For an unchanged member the reset is skipped, so resuming from the camera keeps the flag as it is. The logout dialog's listener calls refreshAvatar and then onResume, so signing out reaches the new check straight away without any change on that side.

One visible consequence is in the personal information entry, which passes memberInfo on to the profile page. Between a member change and the arrival of new data it now passes null, where it could pass the previous member's record. Null is already possible there before the first load, so the page has to cope with it today, though that is worth a quick check by hand. The comments about null data, about values that stay on screen and about when the default avatar appears all need to follow the new behaviour.

A member-info reply already on its way when the member changes is a separate matter. The data callback calls showMemberInfo when it handles a reply, so a late one for A could still put A's values up for a short while. The reset at the next resume after a member change clears them, but rejecting such a reply properly belongs with the request and its callback, and I leave that alone.

A test should pin down four things. Signing out and resuming leaves the layout's initial texts and the default avatar. A then B with blank fields shows none of A's values. A resuming twice keeps A's name and counts without an empty phase. Rebuilding the view after a switch does not request A's logo. It is also worth covering a resume while another tab is current: the old details are dropped even though no request is sent, and the next resume with this tab current posts the request for B as usual.

@@ -68,7 +68,21 @@
 	private TextView collectCountView;
 	private LinearLayout orderLayout;
 	private LinearLayout collectLayout;
+	/**
+	 * Data of the member named by shownMemberId. Null until it has been loaded, and again as soon
+	 * as the tab is shown for another member or for nobody.
+	 */
 	FenXiaoMemberDataInfo memberInfo;
+	/**
+	 * Id of the member this tab was last prepared for. Null while nobody is signed in.
+	 */
+	private String shownMemberId;
+	/**
+	 * The texts the layout starts with, shown while there is no member data.
+	 */
+	private CharSequence emptyUserName;
+	private CharSequence emptyOrderCount;
+	private CharSequence emptyCollectCount;
 	private TextView logoutView;
 	private ImagePicker imagePicker;
 	public String tag=null;
@@ -142,6 +156,13 @@
 		// set title right menu button
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
 
+		// The views are fresh from the layout here, so their texts are the empty ones.
+		emptyUserName = userNameView.getText();
+		emptyOrderCount = orderCountView.getText();
+		emptyCollectCount = collectCountView.getText();
+		// Must come before the avatar is chosen, or a previous member's logo would be loaded.
+		forgetPreviousMember();
+
 		// The member's logo is loaded as the avatar only when memberInfo, its member and a
 		// non-empty logo all exist. Otherwise the default avatar drawable is shown.
 		if (memberInfo != null && memberInfo.getMember() != null
@@ -164,6 +185,8 @@
 	public void onResume() {
 		super.onResume();
 		setShowBottomTabbar(true);
+		// The member may have signed out or changed since this tab was last shown.
+		forgetPreviousMember();
 		// A signed-out user gets the login page pushed. A signed-in user posts the member-info
 		// request only when the parent's current index equals this navigation's tab_index, so a
 		// tab that isn't showing sends nothing.
@@ -184,7 +207,7 @@
 		}
 		// These steps run in both branches, even after the login page is pushed. showMemberInfo
 		// renders whatever memberInfo already holds, so values from an earlier load stay on
-		// screen.
+		// screen for the same member. Those of a previous member are already gone.
 		showNavigationBar(false);
 		setTitle("我的");
 		showMemberInfo();
@@ -231,8 +254,8 @@
 
 		case R.id.my_central_personal_information_rl:
 			Mine_PersonalInformationFragment mPersonalInformationFragment = new Mine_PersonalInformationFragment();
-			// Passes the current memberInfo, which is still null if no member data has been
-			// stored, to the profile page as a serializable argument.
+			// Passes the current memberInfo, which is still null if no data has been stored for
+			// the present member, to the profile page as a serializable argument.
 			bundle.putSerializable("mFenXiaoMemberDataInfo", memberInfo);
 			mPersonalInformationFragment.setArguments(bundle);
 			navigationFragment.pushNext(mPersonalInformationFragment, true);
@@ -310,8 +333,37 @@
 	}
 
 	/**
+	 * Drops memberInfo and empties the views when nobody is signed in, or when the signed-in
+	 * member is not the one this tab was last prepared for. Does nothing for the same member.
+	 */
+	private void forgetPreviousMember() {
+		String memberId = null;
+		if (AppHelper.isLogin(activity)) {
+			memberId = AppHelper.getWSMemBerId(activity);
+		}
+		boolean sameMember = memberId != null
+				&& memberId.equals(shownMemberId);
+		shownMemberId = memberId;
+		if (!sameMember) {
+			memberInfo = null;
+			showEmptyMemberInfo();
+		}
+	}
+
+	/**
+	 * Puts back the texts of the layout and, as memberInfo is null by now, the default avatar.
+	 */
+	private void showEmptyMemberInfo() {
+		userNameView.setText(emptyUserName);
+		orderCountView.setText(emptyOrderCount);
+		collectCountView.setText(emptyCollectCount);
+		refreshAvatar();
+	}
+
+	/**
 	 * Each text is replaced only when its value is non-null and non-empty, so a blank value keeps
-	 * the text already shown. Nothing changes while memberInfo is null.
+	 * the text already shown, which is never that of a member forgotten by forgetPreviousMember.
+	 * Nothing changes while memberInfo is null.
 	 */
 	final void showMemberInfo() {
 		if (memberInfo != null) {
@@ -330,7 +382,7 @@
 		}
 	}
 
-	// 刷新头像：结束选图；已退出登录时显示默认头像
+	// 刷新头像：结束选图；没有会员数据时（已退出登录或更换会员）显示默认头像
 	final void refreshAvatar() {
 		pickingImage = false;
 		if (memberInfo == null) {
